The saved-goods list only lets a user drop entries one at a time. Anyone who wants to clean up many saved goods has to remove them one by one. Removing several in a row by their old positions goes wrong, because each removal shifts the rows after it. I would like a batch management mode. A long press on a row starts it. Taps then mark and unmark rows instead of opening the goods. The screen can read the marked entries, for example to send their goods ids, and drop them all at once with proper row animations.

Today the adapter has one way to take an entry out: removeItem(position). It removes from the shared list and then calls notifyItemRemoved for that single position. The activity uses it for one entry at a time. It reads the goods id at adapterPosition, then removes that row. No state ties several rows together, and the adapter has no idea of a row being "marked". Every tap on a row goes straight to the OnItemClickListener with getLayoutPosition(), and the activity uses that position to open the goods detail.

A batch removal built only on removeItem has an ordering trap. Take a list of A, B, C, D where the user wants B and D gone. Calling removeItem(1) and then removeItem(3) fails. After the first call the list is A, C, D with size 3, so List.remove(3) throws IndexOutOfBoundsException. If the caller collects the positions in a different order, it may remove the wrong entry instead. The adapter owns the list and the notify calls, so it is the right place to own the multi-removal too.

So the feature lives in the adapter. A boolean selectionMode says whether taps mean "open" or "mark". A set holds the marked entries. I keep the marked beans themselves rather than their positions. Positions shift with every removal, and a single swipe-removal while in the mode would otherwise leave every later index pointing at the wrong bean. I build that set with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on DataBean having a useful equals. If it has none, a HashSet would work by identity anyway. If it has one, two saved entries with equal fields would share one selection state. Identity is what I actually mean: this row's object.

Rows are recycled, so the marked look has to be written on every bind, including when it must be cleared. In onBindViewHolder I set holder.itemView.setActivated(selectionMode && selected.contains(bean)). I also reset it to false on the early return for a null bean. Otherwise a recycled holder showing a null entry would keep the previous row's state. I chose the activated state over setSelected because it is the platform's state for persistent choice. Whether the row's background in item_collection has a state drawable that shows activated still has to be checked. Without one, the state is set but nothing changes on screen.

Entering the mode happens from the row itself. ViewHolder now also implements View.OnLongClickListener. Outside the mode, a long press switches selectionMode on and marks the pressed row. Inside the mode, onLongClick returns false and leaves the press unconsumed, so the platform probably treats it as an ordinary tap. onClick checks selectionMode first. In the mode it calls toggleSelection with the layout position and returns without calling the item listener. Outside the mode the old path runs unchanged, including the null check on onItemClickListener. The activity therefore keeps getting the same callback with the same position in normal use. I adjust the field's comment, since taps are now ignored only outside selection mode when that listener is null.

toggleSelection(position) guards against a position outside 0..size-1, a null list and a null bean. getLayoutPosition can be NO_POSITION, which is -1, in a short window after a removal. An unguarded datas.get(-1) would crash. The method flips membership, then calls notifyItemChanged for only that row, so one row redraws instead of the whole list.

The screen needs to know how many rows are marked, to label a delete button or to leave the mode when the user presses back. For that I add a second, optional listener interface with a setter, so the constructor and the existing OnItemClickListener stay exactly as the activity uses them. The listener hears the mode flag and the selected count. One private helper fires it whenever either may have changed, so no path forgets it.

setSelectionMode(boolean) does nothing if the mode does not change. Otherwise it drops any earlier selection, rebinds all rows with notifyDataSetChanged, and reports. A full refresh is justified here because every visible row's look may change. isSelectionMode lets the activity decide whether back should leave the mode or close the screen.

getSelectedItems returns a fresh list in list order, filtered from datas. It is not a view of the set, so the caller can walk it while the adapter changes. The caller can collect goods ids from it before asking the server to forget them. removeSelected walks datas from the last index down to 0. It removes each marked entry with its own notifyItemRemoved(i), clears the set, reports, and returns the removed beans. Going backwards means each removal only shifts rows that have already been checked. That fixes the ordering problem from the start of this note without any index arithmetic. I also considered one notifyDataSetChanged after a bulk removeAll. That is simpler, but it loses the per-row animation that removeItem's comment deliberately chose.

Back to the A, B, C, D example with B and D marked. removeSelected visits i = 3 and removes D with notifyItemRemoved(3). It skips C at i = 2. At i = 1 it removes B with notifyItemRemoved(1), and it keeps A. The list ends as A, C, the return value is B, D, and the listener hears count 0 while the mode is still on. A second example: the mode is on and the user taps row 2. Before, onItemClick(2, view) would open that goods. Now the row is marked, it redraws activated, and the listener hears count 1. A second tap on the same row unmarks it.

The existing mutators have to keep the set honest. clear() now also empties the set and reports, because the beans it names are gone from the list. removeItem keeps its signature and its IndexOutOfBoundsException contract. It now takes the returned bean from datas.remove and drops it from the set, and it reports only if that bean was marked. The activity's single-entry removal therefore cannot leave a ghost in the count. addAll does not touch the selection. New entries arrive unmarked, which is what a refresh of the list should do. getItemCount and getDatas are unchanged.

One interaction still has to be checked. If the activity attaches an ItemTouchHelper for its swipe removal with long-press drag enabled, that drag would compete with the new long press. The activity's use of adapterPosition with removeItem suggests a swipe, probably without drag. The file header comment also needs updating to mention removeSelected as another in-place mutator and to say that taps are not forwarded while selection mode is on.

A test should pin down these points. Removing marked rows at 1 and 3 out of four leaves the two others in their original order and returns the marked ones in list order. A tap in selection mode never reaches the OnItemClickListener. toggleSelection(-1) and toggleSelection(size) are no-ops. Removing a marked row through removeItem lowers the reported count. clear() reports zero. Leaving the mode and entering it again starts with nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved goods in a RecyclerView, one row per entry with picture, name,
  * description, price and unit. The adapter keeps the caller's list and changes it in place through
- * addAll, clear and removeItem, each followed by the matching notify call. getDatas hands out that
- * same list, so the caller can read the entry behind a clicked position. Row taps are forwarded
- * with the holder's layout position.
+ * addAll, clear, removeItem and removeSelected, each followed by the matching notify call. getDatas
+ * hands out that same list, so the caller can read the entry behind a clicked position. Row taps are
+ * forwarded with the holder's layout position, except in selection mode: a long press starts that
+ * mode, and taps then mark and unmark rows for a batch removal instead.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -21,7 +22,11 @@
 import com.zensaza.hym.haoyoumai.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表的adapter：商品图片、名称、描述、价格、单位。
@@ -32,13 +37,30 @@
     private List<CollectionEntity.DataBean> datas;
     private LayoutInflater inflater;
     /**
-     * May be null, and taps are then ignored.
+     * May be null, and taps outside selection mode are then ignored.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * 批量管理模式：点击条目切换选中，而不是打开商品。
+     */
+    private boolean selectionMode;
+    /**
+     * Marked entries, by identity, so the selection survives positions shifting after a removal.
+     */
+    private final Set<CollectionEntity.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionEntity.DataBean, Boolean>());
+    /**
+     * May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public List<CollectionEntity.DataBean> getDatas() {
@@ -61,8 +83,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CollectionEntity.DataBean bean = datas.get(position);
         if (bean == null) {
-            return;
-        }
+            holder.itemView.setActivated(false);
+            return;
+        }
+        // Rows are recycled, so the marked look is written on every bind, also to clear it.
+        holder.itemView.setActivated(selectionMode && selected.contains(bean));
         // Without a picture URL the image is cleared, so a recycled row does not keep another
         // item's picture.
         if (!StringUtils.isEmpty(bean.getGoods_pic())) {
@@ -91,7 +116,9 @@
 
     public void clear() {
         datas.clear();
+        selected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -99,11 +126,96 @@
      * position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        datas.remove(position);
+        CollectionEntity.DataBean removed = datas.remove(position);
         notifyItemRemoved(position);
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        if (selected.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode drops any earlier selection and redraws all rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ignored outside selection mode or for a position outside 0..size-1.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        CollectionEntity.DataBean bean = datas.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy in list order, e.g. to collect the goods ids before asking the server.
+     */
+    public List<CollectionEntity.DataBean> getSelectedItems() {
+        List<CollectionEntity.DataBean> result = new ArrayList<CollectionEntity.DataBean>();
+        if (datas == null) {
+            return result;
+        }
+        for (CollectionEntity.DataBean bean : datas) {
+            if (bean != null && selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every marked entry, each with its own notifyItemRemoved, and returns them in list
+     * order. Selection mode stays on with nothing marked.
+     */
+    public List<CollectionEntity.DataBean> removeSelected() {
+        List<CollectionEntity.DataBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // From the end, so the rows still to be checked do not shift.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (selected.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView img;
         private TextView name, content, money, unitName;
 
@@ -118,10 +230,26 @@
             unitName = (TextView) itemView.findViewById(R.id.itemCollection_unitNameTvId);//计量单位
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionMode) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            setSelectionMode(true);
+            toggleSelection(position);
+            return true;
         }
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position is read at click time from the current layout rather than stored at
                 // bind time.
